The application registry can only be asked one thing: find a single application by key, and each successful lookup writes an info log line. There is no way to ask whether a name is taken without that log line, to learn how many applications are registered, or to list them. The only way to get at the contents is to reach into the public `applications` map and depend on its mutable internals. Callers need read-only queries for presence, count, names and the registered applications. These should be reachable from the shared instance without callers having to cast it themselves.

Today the registry is a thin wrapper around a `HashMap<String, ApplicationInterface>` named `applications`. Its public surface is the generic `Registry` contract: `find(Object)`, `clear()`, `add(Component)` and `remove(Component)`. `find` does a plain map lookup and, on a hit, logs at info level a line built from the key and the class name of the result. `add` and `remove` accept only `ApplicationInterface` components. When the application's name is null they log a warning and let it through only if `RegistryHub.continueOnError` is set.

That leaves a real gap for anyone who wants to inspect the registry rather than fetch from it. A startup routine that wants to check whether an application called "reports" is already present can only call `find("reports")`. That returns the component, but every such check that finds it also produces an info log entry, so a presence check reads in the logs like an actual lookup. Nothing answers "how many" or "which ones". The only way around that is the `applications` field itself, which is public and final but fully mutable. A caller that iterates it can also modify it, and anything that iterates it directly sees later changes and can be broken by them.

The shared instance makes this worse. It is declared as `Registry INSTANCE`, and `getInstance()` returns `Registry`. `RegistryHub` stores it in a field typed `Registry` as well. Even if I put new query methods on the class, every caller would have to cast before using them. So I want a second static accessor that returns the concrete type. The cast inside it is safe because `INSTANCE` is always constructed as `new ApplicationRegistry()`. `getInstance()` keeps its signature, so `RegistryHub.applicationRegistry` still compiles and still receives the same object.

I considered adding the queries to the `Registry` interface instead. That would force every sibling registry to implement name-based queries that may not fit them, and I only want to touch this class. I also considered narrowing `applications` to private and exposing it through getters. Other code may well read that public field today, so I leave it as it is and offer safer alternatives next to it.

The queries I am adding are `contains(String)`, `getApplication(String)`, `size()`, `getNames()` and `getApplications()`. `contains` and `getApplication` go straight to the map and deliberately skip the info logging that `find` does. `find` keeps its behaviour exactly, logging included, so existing callers notice nothing. `getApplication` also returns the concrete `ApplicationInterface` type, so callers no longer need to cast the `Component` that `find` returns.

For the collection-returning methods, I return snapshots rather than live views. `getNames()` copies the key set into a new `HashSet` and wraps it unmodifiable. `getApplications()` copies the values into a new `ArrayList` and wraps that unmodifiable too. A live unmodifiable view would be cheaper, but a caller iterating it while another part of startup calls `add` would hit a concurrent modification failure. Snapshots also make the result predictable for the caller.

I chose `HashSet` over a sorted `TreeSet` for one reason. `add` stores an application under a null name when `continueOnError` is set, and `HashMap` accepts a null key. A `TreeSet` built from such a key set would throw on the null. A `HashSet` simply contains it. For the same reason `contains(null)` returns true exactly when a nameless application was let in. That matches what the map holds, and I do not want to hide it. The names come back in no particular order, which the javadoc does not promise otherwise.

Take an example. With one application registered under "reports", today `find("reports")` returns it and logs one info line. There is no way to get `{"reports"}` short of reading `applications.keySet()` directly. After the change, `contains("reports")` is true and logs nothing, `size()` is 1, `getNames()` gives a one-element set holding "reports", and `getApplication("reports")` returns the same object `find` would. If that application is then removed through `remove`, a names set taken earlier still holds "reports". `size()` drops to 0 and `contains("reports")` becomes false. Calling `add` on either returned collection throws `UnsupportedOperationException` instead of silently changing the registry.

Thread safety is unchanged. The map is a plain `HashMap` with no synchronization, so copying it while another thread registers components is no safer than reading it is today. Registration probably happens on a single startup thread. I am not adding locking that the rest of the class does not have. The class javadoc gets a sentence noting the read-only queries, so it stays accurate. The only imports needed are `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The typed accessor returns the same object as `getInstance()`. `contains` and `getApplication` agree with `find` for present and absent names. `size` follows `add`, `remove` and `clear`. A snapshot from `getNames` or `getApplications` does not change after a later `remove`, and it rejects modification. A test run with `continueOnError` enabled should check that a nameless application shows up as a null entry in `getNames()` without an exception. The same test should check that `contains(null)` reports it.

@@ -1,7 +1,12 @@
 package org.cyvadex.ios.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.startup.ApplicationInterface;
@@ -9,6 +14,8 @@
 
 /**
  * Registry of applications, keyed by their names.
+ * Besides the generic {@link Registry} operations it offers read-only
+ * queries over the registered applications.
  */
 public final class ApplicationRegistry implements Registry {
 
@@ -22,6 +29,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared instance typed so that its application queries can be used.
+     */
+    public static ApplicationRegistry getApplicationRegistry() {
+        return (ApplicationRegistry)INSTANCE;
+    }
+
     public final Map<String, ApplicationInterface> applications = new HashMap<String, ApplicationInterface>();
 
     @Override
@@ -33,9 +47,40 @@
         return result;
     }
 
+    /**
+     * Tells whether an application is registered under the given name,
+     * without the logging done by {@link #find(Object)}.
+     */
+    public boolean contains(String name) {
+        return applications.containsKey(name);
+    }
+
+    /**
+     * Returns the application registered under the given name, or null,
+     * without the logging done by {@link #find(Object)}.
+     */
+    public ApplicationInterface getApplication(String name) {
+        return applications.get(name);
+    }
+
     @Override
     public void clear() {
         applications.clear();
+    }
+
+    /**
+     * Returns the number of registered applications.
+     */
+    public int size() {
+        return applications.size();
+    }
+
+    /**
+     * Returns a snapshot of the registered names, in no particular order.
+     * The set cannot be modified and does not follow later changes to the registry.
+     */
+    public Set<String> getNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(applications.keySet()));
     }
 
     @Override
@@ -80,6 +125,14 @@
         return result;
     }
 
+    /**
+     * Returns a snapshot of the registered applications, in no particular order.
+     * The collection cannot be modified and does not follow later changes to the registry.
+     */
+    public Collection<ApplicationInterface> getApplications() {
+        return Collections.unmodifiableCollection(new ArrayList<ApplicationInterface>(applications.values()));
+    }
+
     // XORs each character with a repeating five-value key
     private static String decode(String encoded) {
         char[] in = encoded.toCharArray();
